In the pickup zone list every row looks the same, so a customer who already has a pickup zone chosen cannot tell which one it is. Show a check mark before the name of the current pickup zone. Nothing should be marked while pickup mode is off.

Binding a row takes the zone at that position and puts its plain name in the title, whatever the customer chose before. The adapter has what it needs to do better: the preference manager gives a stored location id through getLocID and the pickup mode through the isPickUpSelected flag, and each zone has its own zid. The title just never draws on them.

Both values have to count. A stored id alone may come from a delivery choice, and marking that row would claim a pickup zone that nobody picked. Say the stored id is "3" and there are two zones, zid 3 named Marina and zid 5 named Harbour. Today the titles read "Marina" and "Harbour" in every mode. With pickup on they become "✓ Marina" and "Harbour"; with pickup off both stay plain.

I put the mark in the text instead of switching the title to a bold typeface. Rows are recycled, and a typeface set on one bind has to be undone on the next without losing whatever font the layout gives the view. The text is set in full on every bind, so a reused row cannot carry an old mark. A leading mark also survives if a long name is cut off at the end. DeepPickUpAddressAdapter shares this ViewHolder class, which is another reason to keep the mark in the title logic and leave the holder alone. The symbol is written as a Unicode escape so the source file's encoding does not matter.

The comparison starts from the zone's id turned into a string, so a missing stored id simply reads as no match and does not fail during binding. PickUpPop builds the adapter with the same three arguments as before. A test should pin four cases: matching id with pickup on, matching id with pickup off, a different id with pickup on, and a holder rebound from the current zone to another one, which must end up with the plain name.

@@ -57,7 +57,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Zone location = ZoneArrayList.get(position);
-        holder.textViewStoreTitle.setText(location.getZoneName());
+        // The whole title is set on every bind, so a recycled row never keeps an old mark.
+        holder.textViewStoreTitle.setText(getZoneTitle(location));
 
         holder.itemView.setOnClickListener(v -> {
 
@@ -73,6 +74,20 @@
 
         });
 
+    }
+
+    /*
+     * Returns the text for a zone's row. The current pickup zone gets a leading check mark.
+     * The stored id counts only in pickup mode, because otherwise it is not a pickup choice.
+     */
+    private String getZoneTitle(Zone location) {
+        boolean isCurrentZone = loginPrefManager.getBooleanValue("isPickUpSelected")
+                && String.valueOf(location.getZid()).equals(loginPrefManager.getLocID());
+        if (isCurrentZone) {
+            // \u2713 is the check mark character.
+            return "\u2713 " + location.getZoneName();
+        }
+        return location.getZoneName();
     }
 
     private void CartClearConfDialog(Zone location) {
